The device info request parses the device-name characteristic and hands the firmware, hardware, battery and serial values to a callback pending under that characteristic's UUID. Callers have no way to put such a callback in place, so every parsed read result reaches nobody except the firmware version stored on the connector. Callers need to be able to ask for the next device info result, learn whether a request is still outstanding, and withdraw one they no longer want. UUIDs should match regardless of letter case, and replacing an earlier request should not be silent.

Today parseDeviceInfo ends by removing the entry in pendingCallbacks under characteristicUuid.toLowerCase() and, if one is there, calling onDeviceInfo with the status and the four parsed fields. The map is private and the class offers no method that puts into it. The whole one-shot mechanism is therefore unreachable from outside. The parsing runs, the firmware version may land on BleConnector, and then the result is dropped. That is the gap I want to close. A user of the class should be able to say "tell me the next device info" and get called back once.

The smallest fitting addition is a public registration method that takes the characteristic UUID and a DeviceInfoCallback and stores the callback under the same key that parseDeviceInfo removes. I call it requestDeviceInfo, because that is what callers will type. Next to it I add cancelDeviceInfoRequest, which removes the entry without calling it. I also add isDeviceInfoPending, so a caller can check whether an earlier request is still waiting before it issues another read. The parameter is named deviceInfoCallback rather than callback. The latter would shadow the inherited field that processReadResult asks for getDeviceNameCharacteristic().

The key has to be built in exactly one way in all five places: registration, cancellation, the pending check, the diagnostic in processReadResult and the removal in parseDeviceInfo. If one path lowercases and another does not, an uppercase UUID from the caller and a lowercase one from the stack never meet. So I pull the lowercasing into a small private static helper, callbackKey, and make parseDeviceInfo use it too. For the removal this changes nothing observable, because the helper returns exactly what characteristicUuid.toLowerCase() returned before.

I considered keying registrations by callback.getDeviceNameCharacteristic() and dropping the UUID argument. The header comment says that field must be set before any read result arrives, but it says nothing about registration time. A caller registering early would hit a null there. Taking the UUID explicitly avoids that ordering trap and matches how results are delivered, by UUID string. The cost is that someone can register under a UUID that is never parsed. I handle that with documentation and a diagnostic rather than by rejecting it, since rejecting would again depend on the inherited field being set.

Replacement is the next question. Hashtable.put overwrites, so a second registration under the same UUID would quietly orphan the first callback, and it would never fire. I keep the overwrite, since the newest caller is the one that most likely issued the pending read. But requestDeviceInfo returns whatever put returns, the displaced callback or null. The caller then learns that something was replaced and can notify it if it wants. Hashtable also throws on a null key or value. Rather than let a bare NullPointerException come out of toLowerCase or put, the registration method throws IllegalArgumentException with a clear message when either argument is null. For cancel and the pending check a null UUID simply answers false, since nothing can be pending under it.

In processReadResult, the else branch already logs "no callback process characteristic" for any UUID other than the device-name one. I keep that line unchanged. After it, I add a second debug line only when a callback is actually pending under that unparsed UUID. This is the one case where a registration is certain to sit there until it is cancelled or destroy clears it. Pointing it out in the log makes the mistake findable without changing any result.

The header comment describes where parsed values go, so it has to mention how a callback gets there. It should say that requestDeviceInfo registers one, that cancelDeviceInfoRequest withdraws it, and that a second registration returns the replaced one, which then will not fire. The field comment on pendingCallbacks gains a note on who fills it. The comment in destroy stays true as written: pending callbacks, now including registered ones, are still cleared without being called.

An example with today's lines. A caller cannot register anything. A readValue with the device-name UUID and a 17-byte array carrying 0x2C and 0x01 at offsets 15 and 16 parses firmware 300, stores it on BleConnector, and then pendingCallbacks.remove returns null. Nothing else happens. With the new lines, suppose the caller first calls requestDeviceInfo with the UUID in uppercase. The same read, arriving in lowercase, finds the entry under the shared lowercased key, removes it, and calls onDeviceInfo with GATT_SUCCESS, firmware 300 and the other fields read from offsets 4, 5 and 13. A following isDeviceInfoPending for that UUID answers false.

A second example is a failure. The caller registers, and onReadResult arrives with a non-success status and, as always on that path, a null value. The callback fires once with that status and all four fields at -1, as parseDeviceInfo already guarantees. Nothing is stored on BleConnector. If the caller had instead called cancelDeviceInfoRequest first, it would have returned true and the failure would reach nobody.

Concurrency needs no new locking. Registration is a single put, cancellation a single remove, and parseDeviceInfo a single remove. Hashtable synchronizes each of those, so a callback fires at most once even if cancel races with a read result. Whichever remove wins gets the entry. The pending check is a snapshot and is documented as such only by its return type, which is enough.

Tests should pin down several things. A registered callback fires exactly once for a device-name read and is gone afterwards. Registration is case-insensitive in both directions. A second registration returns the first callback, and only the second one fires. Cancel returns true once and false the second time, and a cancelled callback never fires. Null arguments to requestDeviceInfo raise IllegalArgumentException. destroy clears registrations without calling them. A callback registered under a different UUID stays pending after a device-name read. The existing readValue, onReadResult, writeValue and onWriteResult calls from BleManager keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * ProtocolUuids given to setCallback, which must be set before any read result arrives. readValue
  * feeds bytes in as a success, while onReadResult carries only a failure status from BleRequest2,
  * so that path parses nothing. Parsed values go to the DeviceInfoCallback pending under the
- * lowercased UUID, which is removed as it fires. A positive firmware version is also stored on
- * BleConnector, and write results are only logged.
+ * lowercased UUID, which is removed as it fires. Callers register such a callback with
+ * requestDeviceInfo and may withdraw it with cancelDeviceInfoRequest before it fires; registering
+ * again under the same UUID returns the earlier callback, which then never fires. A positive
+ * firmware version is also stored on BleConnector, and write results are only logged.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * One-shot callbacks keyed by lowercased characteristic UUID; Hashtable synchronizes each
-     * single put and remove.
+     * One-shot callbacks keyed by lowercased characteristic UUID, filled by requestDeviceInfo;
+     * Hashtable synchronizes each single put and remove, so a callback fires at most once even
+     * when cancelDeviceInfoRequest races with a read result.
      */
     private Map<String, DeviceInfoCallback> pendingCallbacks = new Hashtable<>();
     private Map<String, Object> deviceInfoCache = new Hashtable<>();
@@ -35,6 +38,37 @@
         super.destroy();
         pendingCallbacks.clear();
         deviceInfoCache.clear();
+    }
+
+    /**
+     * Registers a one-shot callback for the next read result of the given characteristic. The
+     * UUID is matched without regard to letter case. Only read results of the device-name
+     * characteristic are parsed, so a callback registered under any other UUID stays pending until
+     * it is cancelled or this request is destroyed.
+     *
+     * @return the callback that was pending under the same UUID and is now replaced, or null
+     */
+    public DeviceInfoCallback requestDeviceInfo(String characteristicUuid, DeviceInfoCallback deviceInfoCallback) {
+        if (characteristicUuid == null || deviceInfoCallback == null) {
+            throw new IllegalArgumentException("characteristic UUID and callback must not be null");
+        }
+        return pendingCallbacks.put(callbackKey(characteristicUuid), deviceInfoCallback);
+    }
+
+    /**
+     * Withdraws the callback pending under the given UUID without calling it.
+     *
+     * @return true if a callback was pending and has been removed
+     */
+    public boolean cancelDeviceInfoRequest(String characteristicUuid) {
+        return characteristicUuid != null && pendingCallbacks.remove(callbackKey(characteristicUuid)) != null;
+    }
+
+    /**
+     * @return true if a callback registered under the given UUID has not fired or been cancelled yet
+     */
+    public boolean isDeviceInfoPending(String characteristicUuid) {
+        return characteristicUuid != null && pendingCallbacks.containsKey(callbackKey(characteristicUuid));
     }
 
     @Override
@@ -59,12 +93,23 @@
         AppLogger.logDebugMessage("DeviceInfoManager", "processWriteResult " + characteristicUuid + " code " + status);
     }
 
+    /**
+     * Builds the key under which callbacks are registered and looked up, so every path matches
+     * UUIDs the same way.
+     */
+    private static String callbackKey(String characteristicUuid) {
+        return characteristicUuid.toLowerCase();
+    }
+
     private void processReadResult(String characteristicUuid, int status, byte[] value) {
         AppLogger.logDebugMessage("DeviceInfoManager", "processReadResult characteristic " + characteristicUuid + " code " + status);
         if (characteristicUuid.equalsIgnoreCase(callback.getDeviceNameCharacteristic())) {
             parseDeviceInfo(characteristicUuid, status, value);
         } else {
             AppLogger.logDebugMessage("DeviceInfoManager", "no callback process characteristic " + characteristicUuid);
+            if (pendingCallbacks.containsKey(callbackKey(characteristicUuid))) {
+                AppLogger.logDebugMessage("DeviceInfoManager", "callback pending for unparsed characteristic " + characteristicUuid);
+            }
         }
     }
 
@@ -92,7 +137,7 @@
         }
 
         if (pendingCallbacks != null) {
-            DeviceInfoCallback cb = pendingCallbacks.remove(characteristicUuid.toLowerCase());
+            DeviceInfoCallback cb = pendingCallbacks.remove(callbackKey(characteristicUuid));
             if (cb != null) {
                 cb.onDeviceInfo(status, firmware, hardware, battery, serial);
             }
